Every inset, corner radius, stroke and band height of the lucky-sign card is a fixed size, whatever the size of the card. On a card that is too short or too narrow, the insets use up all the room: the body's top edge lands below its bottom edge, and the bottom band can cover the whole card. A small card should look like a reduced version of the full one, with all its layers in proportion. Cards with enough room for the body and its rounded corners must look exactly as they do now.

The card is drawn from dimension resources that never take the card's size into account. The body frame is the clearest case. Its top is topInset, and its bottom is the card height minus bottomInset. Nothing checks that the first is smaller than the second. The left and right edges have the same weakness, because inset is taken from both sides of a width that may be smaller than twice the inset.

I take the dimension names at face value and assume one pixel per dp. The vertical insets then take 21 plus 37.5, which is 58.5 px. On a card 100 px wide and 40 px tall, bodyFrame.top is 21 and bodyFrame.bottom is 40 minus 37.5, which is 2.5. The frame is upside down, and the gradient runs from 21 up to 2.5. Whether the canvas sorts such a rectangle or drops it, the result is not the intended card. If it sorts it, the body sits near the top of the card instead of between its insets.

The width can fail in the same way, though only on a very narrow card. At 6 px wide, the left edge of the body is 4 and the right edge is 2.

The other layers do not turn inside out, but they lose their proportions. The bottom band is clipped from the card height minus bottomHeight downwards. With a 40 px band on the 40 px card, the strip starts at 0, so the band covers the whole card and hides the top gradient. The 8 dp stroke and the 5 dp blur also stay at full strength on a card that has no room for them.

The narrowest fix would be to clamp the body so that its bottom never rises above its top. That removes the upside-down frame, but it leaves a card with an empty body, a band over everything and full-size corners. Dropping the body below some height has a similar fault, and it would also make the card change abruptly at that height. Neither gives a small card that is recognisably the same card.

So I scale all the sizes by one factor. The factor is 1 whenever the body fits, and otherwise it is the share of the needed room that the card really has. I use a single factor for both axes because separate ones would turn the round corners into ellipses and would leave no obvious value for stroke widths and blur. The smaller of the two ratios wins, so the tighter axis decides.

I also have to define what it means for the body to fit. Requiring only a positive height would allow a body one pixel tall, which cannot hold its own 6 dp corners. I therefore count two body corner radii on each axis as well. With the same pixel values, the needed height is 21 plus 37.5 plus 12, which is 70.5 px, and the needed width is 8 plus 12, which is 20 px.

For the 100 by 40 card, the factor becomes 40 divided by 70.5, about 0.567. The body then runs from about 11.9 to about 18.7, so it is the right way up and about 6.8 px tall, which is exactly two scaled corners of about 3.4 px. The outer corner radius drops from 8 to about 4.5. The 40 px band becomes about 22.7 px and starts near y 17.3, so the top gradient shows again above it.

For a card of 100 by 200, the width ratio is 5 and the height ratio is about 2.8, so the factor is 1. The body frame is 4, 21, 96 and 162.5 under both the present and the new code. Multiplying a float by 1 does not alter it, so a card with enough room keeps its exact sizes. The factor also reaches 1 smoothly at 70.5 px, so a card that is being resized does not jump there.

There is a range in between where the body is not upside down today but is already cramped. At 65 px tall, it runs from 21 to 27.5, which is 6.5 px and too little for two 6 px corners. Under the new rule, the factor is about 0.92 and the body is about 11.1 px tall. These cards change their look too, which the request allows, because they have no room for the body with its rounded corners.

I put the factor and the frames into one private inner class, CardMetrics, which is built once from the bitmap's width and height. Scaling each size where it is used, with a factor in a local variable, would also work, but then one forgotten multiplication would quietly break the proportions. With the class, the drawing code asks for a frame or a scaled size and never reads a raw dimension itself.

The sizes of the optional layers need some care. The band height comes from style.bottomHeightRes, and today it is resolved only when bottomColor is set. A style without a band may well hold no usable id there, so CardMetrics must not read it up front. That is why bandFrame takes the id as an argument and is called only inside the bottomColor block. The inner border's stroke width likewise stays inside its own block. That border currently insets contentFrame in place, which is safe only because nothing uses the frame afterwards. I give it a copy instead, so the shared frame keeps its values.

The factor is always above zero, because Bitmap.createBitmap accepts only a positive width and height, and the metrics are built from the same values. The blur radius therefore stays positive, which BlurMaskFilter needs. On a very small card, the inner border becomes thinner than a pixel and looks faint, which suits a reduced picture, so I add no minimum width. A band taller than the needed height can still fill a small card, because the band height belongs to the style and I do not count it as needed room. The constructor does not change, so the adapter that passes resources and style goes on working as it is.

A test should pin down both sides of the boundary. A card with plenty of room should match the present bitmap pixel for pixel, with and without each optional layer. A 100 by 40 card at one pixel per dp should show body colour around y 15 and, with a 40 px band, the top gradient between the border and the body. A 6 px wide card should have its body between about 1.2 and 4.8. A style with no bottomColor and an invalid bottomHeightRes should still draw without an exception.

@@ -3,7 +3,8 @@
  * bounds change, and draw only scales that bitmap into the bounds. The layers are a vertical top
  * gradient, an optional blurred border and an optional bottom color band, both clipped to the
  * card's rounded outline, then an inset body gradient and an optional thin inner border. Colors
- * and sizes come from resource ids in style, read through resources. Alpha and color filter live
+ * and sizes come from resource ids, read through resources. On a card too small to hold the body,
+ * all sizes are scaled down by one common factor, see CardMetrics. Alpha and color filter live
  * on paint, so changing them redraws the cached bitmap without rebuilding it.
  */
 package lucky.sign.view
@@ -72,13 +73,10 @@
 
         val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val contentFrame = RectF(
-            0f,
-            0f,
-            bounds.width().toFloat(),
-            bounds.height().toFloat()
-        )
-        val cornerRadius = resolveDimension(R.dimen.dimen_8_dp)
+        // Every size below comes from metrics, so that all layers shrink together on a small card.
+        val metrics = CardMetrics(bounds.width().toFloat(), bounds.height().toFloat())
+        val contentFrame = metrics.contentFrame
+        val cornerRadius = metrics.cornerRadius
         val drawPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = LinearGradient(
                 0f,
@@ -118,9 +116,9 @@
         style.borderColor?.let { borderColor ->
             drawPaint.color = resolveColor(borderColor)
             drawPaint.style = Paint.Style.STROKE
-            drawPaint.strokeWidth = resolveDimension(R.dimen.dimen_8_dp)
+            drawPaint.strokeWidth = metrics.scaled(R.dimen.dimen_8_dp)
             drawPaint.maskFilter = BlurMaskFilter(
-                resolveDimension(R.dimen.dimen_5_dp),
+                metrics.scaled(R.dimen.dimen_5_dp),
                 BlurMaskFilter.Blur.NORMAL
             )
             canvas.drawRoundRect(
@@ -135,18 +133,11 @@
         }
 
         style.bottomColor?.let { bottomColor ->
-            val bottomHeight = resolveDimension(style.bottomHeightRes)
             drawPaint.color = resolveColor(bottomColor)
             // The inner save lets the strip clip be undone while the rounded clip stays. The strip
-            // intersects the rounded clip, so the band keeps the card's bottom corners; on a 200
-            // px tall card with a 40 px band, it covers y 160 to 200.
+            // intersects the rounded clip, so the band keeps the card's bottom corners.
             canvas.save()
-            canvas.clipRect(
-                0f,
-                contentFrame.height() - bottomHeight,
-                contentFrame.width(),
-                contentFrame.height()
-            )
+            canvas.clipRect(metrics.bandFrame(style.bottomHeightRes))
             canvas.drawRoundRect(
                 contentFrame,
                 cornerRadius,
@@ -157,15 +148,7 @@
         }
         canvas.restoreToCount(saveCount)
 
-        val inset = resolveDimension(cn.lannenia.im.R.dimen.dimen_4_dp)
-        val topInset = resolveDimension(cn.lannenia.im.R.dimen.dimen_21_dp)
-        val bottomInset = resolveDimension(cn.lannenia.im.R.dimen.dimen_37_5_dp)
-        val bodyFrame = RectF(
-            inset,
-            topInset,
-            contentFrame.width() - inset,
-            contentFrame.height() - bottomInset
-        )
+        val bodyFrame = metrics.bodyFrame
         // The body gradient spans only the body's own height, from bodyFrame.top to
         // bodyFrame.bottom, not the whole card.
         drawPaint.shader = LinearGradient(
@@ -179,32 +162,92 @@
         )
         canvas.drawRoundRect(
             bodyFrame,
-            resolveDimension(R.dimen.dimen_6_dp),
-            resolveDimension(R.dimen.dimen_6_dp),
+            metrics.bodyCornerRadius,
+            metrics.bodyCornerRadius,
             drawPaint
         )
         drawPaint.shader = null
 
-        // Drawn after the clip is restored, so nothing trims it. Insetting contentFrame by half
-        // the stroke keeps the whole stroke inside the bitmap: a 2 px stroke on a 100 by 60 card
-        // runs along x 1 to 99 and y 1 to 59. This changes contentFrame, which is not used
-        // afterwards.
+        // Drawn after the clip is restored, so nothing trims it. The frame is already inset by
+        // half the stroke, which keeps the whole stroke inside the bitmap.
         style.innerBorderColor?.let { innerBorderColor ->
-            val strokeWidth = resolveDimension(cn.lannenia.im.R.dimen.dimen_1_dp)
+            val strokeWidth = metrics.scaled(cn.lannenia.im.R.dimen.dimen_1_dp)
             drawPaint.color = resolveColor(innerBorderColor)
             drawPaint.style = Paint.Style.STROKE
             drawPaint.strokeWidth = strokeWidth
+            canvas.drawRoundRect(
+                metrics.innerBorderFrame(strokeWidth),
+                cornerRadius,
+                cornerRadius,
+                drawPaint
+            )
+        }
+
+        cachedBitmap = bitmap
+    }
+
+    /**
+     * Sizes and frames of one card that is width by height pixels.
+     *
+     * The resource sizes are fixed, while the body needs room for its insets and for its own two
+     * rounded corners on each axis. A card with less room than that takes every size times one
+     * common factor, so it looks like a reduced full-size card. A card with enough room takes the
+     * resource sizes unchanged.
+     */
+    private inner class CardMetrics(
+        private val width: Float,
+        private val height: Float,
+    ) {
+        // Declared first because the sizes and frames below are computed with it.
+        private val scale: Float = fitScale()
+
+        val cornerRadius: Float = scaled(R.dimen.dimen_8_dp)
+        val bodyCornerRadius: Float = scaled(R.dimen.dimen_6_dp)
+
+        /** The whole card. Shared by the layers, so it must not be changed. */
+        val contentFrame = RectF(0f, 0f, width, height)
+
+        val bodyFrame = RectF(
+            scaled(cn.lannenia.im.R.dimen.dimen_4_dp),
+            scaled(cn.lannenia.im.R.dimen.dimen_21_dp),
+            width - scaled(cn.lannenia.im.R.dimen.dimen_4_dp),
+            height - scaled(cn.lannenia.im.R.dimen.dimen_37_5_dp)
+        )
+
+        fun scaled(id: Int): Float {
+            return resolveDimension(id) * scale
+        }
+
+        /**
+         * The strip along the bottom edge; at full size, a 40 px band on a 200 px tall card covers
+         * y 160 to 200. The id is passed in because only a style with a bottom color needs it.
+         */
+        fun bandFrame(heightRes: Int): RectF {
+            return RectF(0f, height - scaled(heightRes), width, height)
+        }
+
+        /**
+         * A copy of contentFrame inset by half the stroke: a 2 px stroke on a 100 by 60 card runs
+         * along x 1 to 99 and y 1 to 59.
+         */
+        fun innerBorderFrame(strokeWidth: Float): RectF {
             val halfStroke = strokeWidth / 2f
-            contentFrame.inset(halfStroke, halfStroke)
-            canvas.drawRoundRect(
-                contentFrame,
-                cornerRadius,
-                cornerRadius,
-                drawPaint
-            )
-        }
-
-        cachedBitmap = bitmap
+            return RectF(contentFrame).apply { inset(halfStroke, halfStroke) }
+        }
+
+        /**
+         * 1 when the body fits, otherwise the share of the needed room that the card has on its
+         * tighter axis. Both axes use the same factor, so the corners stay circular.
+         */
+        private fun fitScale(): Float {
+            val bodyCorners = 2f * resolveDimension(R.dimen.dimen_6_dp)
+            val neededWidth =
+                2f * resolveDimension(cn.lannenia.im.R.dimen.dimen_4_dp) + bodyCorners
+            val neededHeight = resolveDimension(cn.lannenia.im.R.dimen.dimen_21_dp) +
+                resolveDimension(cn.lannenia.im.R.dimen.dimen_37_5_dp) +
+                bodyCorners
+            return minOf(1f, width / neededWidth, height / neededHeight)
+        }
     }
 
     private fun resolveColor(id: Int): Int {
